When a caller passes an extra pair whose key is one the operational event logger writes itself, such as "origin" or "error", the extra value silently replaces the logger's value. The original error text or origin is then lost from the event. Please add an opt-in setting, chosen when the logger is constructed, that keeps both values: the logger's own keys stay untouched and the clashing extra is stored under the same key prefixed with "extra_". The logger's own key names should count as taken on every event, even when the logger has no value for them. Loggers built as they are today must produce the same events as before.

The logger merges two kinds of data into one flat map of strings. Some keys belong to the logger, such as "feature", "action", "error" and "stack_trace", and the rest come from the caller through extraData. The merge is a plain params.putAll(extraData), which runs after the logger's own values are in place. The comment above that call admits the consequence: an extra pair whose key is "origin", "error" or another base key replaces that value.

That is a real gap, because nothing signals the loss. Suppose a caller logs an event with the error text "timeout" and adds the extra pair "error" to "408". The line error?.let { params[PARAM_ERROR] = it } stores "timeout", and then putAll writes "408" over it. The event goes out with "error" equal to "408", and "timeout" is not in the map at all. Whoever reads the event cannot tell that a value has been replaced.

I do not want to change this behaviour for everyone. Some callers may pass "origin" or "error" in extraData on purpose, and I would have to check each call to rule that out. Consumers of the events may also rely on the present attributes. So the new behaviour has to be a choice made at construction, with the current one as the default. I model it as an enum, ExtraKeyPolicy, with the values REPLACE and PREFIX, because a bare Boolean argument would say little at the place where the logger is built.

There are simpler alternatives. Writing the extra pairs first and the logger's values afterwards would protect "error", but it would then drop the caller's "408", which only moves the loss to the other side. Throwing on a clash is worse, since a logging call should not break the operation it describes. Storing the clashing extra under a prefixed key keeps both facts in the event, so that is what PREFIX does, with "extra_" as the prefix.

With PREFIX, the first example gives "error" equal to "timeout" and "extra_error" equal to "408". With REPLACE, resolveExtraKey returns the key unchanged, so the same call still yields "error" equal to "408". Replacing putAll with a forEach that assigns each pair does not alter the REPLACE result, because both write the pairs in list order and the last write to a key wins.

The less obvious question is when a key counts as clashing. I could test whether params already contains it, but the error text and the stack trace are only stored when they are not null. The same extra pair would then land under "error" on one event and under "extra_error" on another, depending on whether an error text was passed. I prefer a fixed set, RESERVED_PARAMS, holding the five keys the logger may write. Under PREFIX, an event without error text and with the extra "error" to "408" therefore carries only "extra_error", and a value under "error" always comes from the logger.

One clash remains possible by design. If a caller passes both "error" and "extra_error" as extra pairs, PREFIX maps both to "extra_error", and the later pair in the list wins. That is the rule duplicate extra keys already follow, so I state it in a comment and do not invent a second level of prefixes. The key comparison is exact, so "Error" with a capital letter is not reserved and passes through as it is.

Construction needs some care. Several Kotlin classes create the logger as DefaultOpEventLogger() in a default argument, and there is a Java call that uses new DefaultOpEventLogger(). Both keep working because every constructor parameter still has a default. Java code that passes only a tracker would lose its one-argument constructor once a second parameter exists, so I mark the constructor with @JvmOverloads. I put the policy last, so a positional tracker argument in Kotlin keeps its meaning.

The comments need to follow the code. The header summary and the class documentation should mention the choice, and the comment at the merge must no longer claim that a base key is always replaced, since that now holds only under REPLACE. The enum is nested in the class because it describes this implementation only. The OpEventLogger interface stays out of it, and no logging call has to change its arguments.

A test should pass in a tracker that captures the event and pin down both policies. For the default, it should confirm that an extra "error" still replaces the error text. For PREFIX, it should check all five reserved keys, an ordinary key that stays unprefixed, and a reserved key on an event without error text or exception. One more case should cover "error" and "extra_error" in the same list, so that the last-pair rule is fixed as well.

@@ -2,8 +2,9 @@
  * Turns each logging call into an OperationalEvent and passes it to OperationalEventTracker. Each
  * of the five methods picks a fixed event name and hands its arguments to createBaseParams. That
  * method builds one attribute map from origin, feature and action, then the optional error text,
- * the stack trace and the extra pairs. No state is kept between calls, so the methods can be
- * called in any order.
+ * the stack trace and the extra pairs. An extra pair that uses one of the logger's own keys either
+ * replaces the logger's value or is stored under a prefixed key, depending on ExtraKeyPolicy. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package com.lorroza.android.tracker.operational
 
@@ -11,9 +12,13 @@
 
 /**
  * The tracker is a constructor argument with a default, so a different instance can be passed in.
+ *
+ * [extraKeyPolicy] decides what happens to an extra pair whose key is one the logger writes itself.
+ * By default such a pair replaces the logger's value.
  */
-class DefaultOpEventLogger(
-  private val operationalEventTracker: OperationalEventTracker = OperationalEventTracker()
+class DefaultOpEventLogger @JvmOverloads constructor(
+  private val operationalEventTracker: OperationalEventTracker = OperationalEventTracker(),
+  private val extraKeyPolicy: ExtraKeyPolicy = ExtraKeyPolicy.REPLACE
 ) : OpEventLogger {
 
   override fun start(
@@ -75,6 +80,16 @@
   }
 
   /**
+   * Returns the key under which an extra pair is stored. The check uses the fixed set of reserved
+   * keys, not the keys present in the event, so an extra pair gets the same key on every event.
+   */
+  private fun resolveExtraKey(key: String): String =
+    when (extraKeyPolicy) {
+      ExtraKeyPolicy.REPLACE -> key
+      ExtraKeyPolicy.PREFIX -> if (key in RESERVED_PARAMS) EXTRA_PREFIX + key else key
+    }
+
+  /**
    * Unlike the public methods, extraData has no default here, so every caller must pass it.
    */
   private fun createBaseParams(
@@ -97,9 +112,10 @@
     error?.let { params[PARAM_ERROR] = it }
     // Only present when an exception was passed; the Throwable is stored as a string.
     exception?.let { params[PARAM_STACK_TRACE] = it.asString() }
-    // This runs last, so an extra pair whose key is "origin", "error" or another base key replaces
-    // that value. Among duplicate extra keys, the last pair wins.
-    params.putAll(extraData)
+    // This runs last, so under ExtraKeyPolicy.REPLACE an extra pair whose key is "origin", "error"
+    // or another base key replaces that value. Among extra pairs that end up with the same key, the
+    // last pair wins.
+    extraData.forEach { (key, value) -> params[resolveExtraKey(key)] = value }
     // toMap copies the mutable map, so the event does not share it with this method.
     return OperationalEvent(name, params.toMap())
   }
@@ -115,5 +131,26 @@
     private const val PARAM_ACTION = "action"
     private const val PARAM_ERROR = "error"
     private const val PARAM_STACK_TRACE = "stack_trace"
+    private const val EXTRA_PREFIX = "extra_"
+
+    // Every key the logger may write itself, including those that are left out of some events.
+    private val RESERVED_PARAMS = setOf(
+      PARAM_ORIGIN,
+      PARAM_FEATURE,
+      PARAM_ACTION,
+      PARAM_ERROR,
+      PARAM_STACK_TRACE
+    )
+  }
+
+  /**
+   * What to do with an extra pair whose key is reserved for the logger's own values.
+   */
+  enum class ExtraKeyPolicy {
+    /** The extra pair keeps its key and replaces the logger's value, if there is one. */
+    REPLACE,
+
+    /** The extra pair is stored under its key prefixed with "extra_", so both values are kept. */
+    PREFIX
   }
 }
